When the upgrade plan test breaks, its failures say little about the cause. A wait that runs out is described only by the label passed to it. A wrong invited-user row gives a bare assertion error. A missing confirmation dialog ends in a null pointer, and a missing or duplicate claim fails inside a collection call. Each of these failures should say what was expected and what was there instead: the text, row count, fragments, dialog or stored districts. Every existing check must stay as strict as it is, and the original wait failure must remain available.

The claim test is one long walk through several asynchronous steps, so its value when it breaks depends on how well it says where it stopped and in what state. At the moment it mostly says where. The waits pass a label such as "the level info" or "the districts" and a lambda that returns null until the thing is there. The lambda throws away whatever it saw, so a level text with the wrong wording and a level text that never arrived look the same from outside.

The checks that are not waits are worse. The assertTrue on the invited row has no message, so a row that reads "渠道商： 1人" fails with an AssertionError that contains no text at all. ShadowDialog.getLatestDialog() is dereferenced directly, so if submit is refused and no dialog has been opened, the test dies with a NullPointerException. The same happens when the latest dialog is some other one without R.id.right, because findViewById then returns null and performClick is called on it.

The stored claim has a similar weakness. Calling single() on the agent_upgrades rows is a correct check, but with no rows it throws NoSuchElementException and with two rows IllegalArgumentException, and neither names a district. Moreover, the level assertion runs first. If the level is 1, the test stops there, and the reader cannot tell whether the claim was never stored or was stored without raising the level.

For the waits I want one small private helper around waitFor. It takes the label, a lambda that describes the current state, and the usual lookup. When the wait fails, it throws an AssertionError saying what was waited for and what was found, with the first failure as its cause. I prefer this to changing waitFor itself, because that function lives in ChatFixture and other tests probably call it, while the useful description differs for every step here.

The helper catches Throwable rather than one exception type. I would still have to check what waitFor throws on timeout, and the lookup itself can also throw, for instance if giftContainer is absent and takeIf receives null. Keeping the cause means that neither case hides the real stack trace. The description is only evaluated after a failure, so a passing run does no extra work. It does have to be null-safe, since an exception there would replace the one being reported; hence the safe calls on the level text and on the adapters.

What each wait should report follows from the ways it can fail. For the level info it is the current text plus the visible fragments, because a null text may simply mean that the become step never opened. For the gift it is the level text, which shows what the page displayed while the gift stayed hidden. For the two RecyclerViews it is the adapter's item count: 0 points at the data, while a positive count points at layout and binding. For the fragment waits it is the simple class names of the fragments that are visible.

Take the districts as an example. If the adapter is set but stays empty, the present wait can only fail under the label "the districts". With the helper the message becomes "waited for the districts, but found a list with 0 items". If three districts are loaded but row 0 is never bound, it says 3 instead, and the reader knows to look at the layout and not at the stub server.

For the dialog I check the two null cases separately, since they mean different things. With no dialog, the message includes the latest toast, as a refused form probably explains itself that way. That toast could be left over from an earlier step, so the message calls it the latest toast and does not claim it as the reason. With a dialog that lacks the right button, the message gives the dialog's class and whether it is showing, because getLatestDialog can return one that has already been dismissed.

For the claim I map the stored rows to their region_text and compare the whole list with a list holding only "锦江区". This is exactly as strict as single() followed by a comparison: zero rows, two rows or another district all still fail. With no rows, however, the failure now shows an empty list against the expected one, and with two rows it shows both names. Reading the list before the level assertion also lets that message include the stored districts, so level 1 with "锦江区" stored is distinguishable from level 1 with nothing stored.

The second test gets the same treatment for its two waits. If the back key leaves PartnerRuleFragment in place, the failure should name that fragment as the one still visible. An empty list would instead mean that the key removed the rules without bringing welcome back. I leave the direct onKeyDown call as it is and do not assert its return value, because what the activity returns there is a separate question.

None of the lookups or expected values change, so the test should pass and fail in the same situations as before. What differs is the exception type in a few failures, which become AssertionErrors with text. I do not think the helper needs a test of its own. The way to check it is to break one expectation at a time locally, for example the "区县合伙人" text or the expected district, and read whether the message alone explains the failure.

@@ -56,17 +56,27 @@
         PartnerFixture.pause()
         welcome.performClick()
         // Become: the level info of the server, and the upgrade gift since the standard is met.
-        waitFor("the level info") { plan.findViewById<TextView>(R.id.levelUpRequire)?.text?.toString()?.takeIf { it.contains("区县合伙人") } }
-        waitFor("the gift") { plan.findViewById<View>(R.id.giftContainer).takeIf { it.isShown } }
+        val levelInfo = { plan.findViewById<TextView>(R.id.levelUpRequire)?.text?.toString() }
+        waitForOrTell("the level info", { "the text ${levelInfo()} with the fragments ${visibleFragments(plan)}" }) {
+            levelInfo()?.takeIf { it.contains("区县合伙人") }
+        }
+        waitForOrTell("the gift", { "it hidden beside the level info ${levelInfo()}" }) {
+            plan.findViewById<View>(R.id.giftContainer).takeIf { it.isShown }
+        }
         // The invited users, each with the partners they brought in by level.
         val invited = plan.findViewById<RecyclerView>(R.id.rv_invite_list)
         // Each poll asks for a new layout while row 0 is unbound; null.also returns null, so
         // waitFor keeps trying.
-        val first = waitFor("the invited users") { invited.findViewHolderForAdapterPosition(0)?.itemView ?: null.also { invited.requestLayout() } }
-        assertTrue(ChatFixture.texts(first).contains("渠道商： 0人"))
+        val first = waitForOrTell("the invited users", { "a list with ${invited.adapter?.itemCount} items" }) {
+            invited.findViewHolderForAdapterPosition(0)?.itemView ?: null.also { invited.requestLayout() }
+        }
+        val invitedTexts = ChatFixture.texts(first)
+        assertTrue("the first invited user should show 渠道商： 0人, but the row shows $invitedTexts", invitedTexts.contains("渠道商： 0人"))
         plan.findViewById<View>(R.id.levelUp).performClick()
         // Upgrade, district mode: province, then city, then the districts to claim.
-        val upgrade = waitFor("the upgrade step") { plan.supportFragmentManager.fragments.filterIsInstance<PartnerUpgradeFragment>().firstOrNull { it.isVisible } }
+        val upgrade = waitForOrTell("the upgrade step", { "the fragments ${visibleFragments(plan)}" }) {
+            plan.supportFragmentManager.fragments.filterIsInstance<PartnerUpgradeFragment>().firstOrNull { it.isVisible }
+        }
         // onOptionPicked is called directly with index 0 and the province, and then with the city
         // after selectedCity is tapped.
         upgrade.onOptionPicked(0, RegionItem(510000, "四川省", "province"))
@@ -74,7 +84,9 @@
         upgrade.onOptionPicked(0, RegionItem(510100, "成都市", "city"))
         val list = upgrade.requireView().findViewById<RecyclerView>(R.id.selectList)
         // Each poll also requests a layout so the district list gets bound.
-        val row = waitFor("the districts") { list.findViewHolderForAdapterPosition(0).also { list.requestLayout() } }
+        val row = waitForOrTell("the districts", { "a list with ${list.adapter?.itemCount} items" }) {
+            list.findViewHolderForAdapterPosition(0).also { list.requestLayout() }
+        }
         @Suppress("UNCHECKED_CAST")
         (row as BindingViewHolder<ItemPartnerUpgradeRegionBinding>).binding.container.performClick()
         upgrade.requireView().findViewById<EditText>(R.id.realName).setText("王五")
@@ -82,12 +94,17 @@
         upgrade.requireView().findViewById<View>(R.id.submit).performClick()
         // The right button of the latest dialog confirms the claim, which is what starts the
         // result screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("submit opened no dialog to confirm the claim; the latest toast is ${ChatFixture.toast()}")
+        val confirm = dialog.findViewById<View>(R.id.right)
+            ?: throw AssertionError("the latest dialog has no right button: ${dialog.javaClass.name}, showing: ${dialog.isShowing}")
+        confirm.performClick()
         val result = PartnerFixture.started(UpgradePlanResultActivity::class.java)
         // The user's level is read from the shared user object; exactly one agent_upgrades row
         // must exist, and the result title names the claimed district.
-        assertEquals(2, PartnerFixture.user.get("level").asInt)
-        assertEquals("锦江区", PartnerFixture.server.store.all("agent_upgrades").single().get("region_text").asString)
+        val claimed = PartnerFixture.server.store.all("agent_upgrades").map { it.get("region_text").asString }
+        assertEquals("the user's level after the claim, with the stored districts $claimed", 2, PartnerFixture.user.get("level").asInt)
+        assertEquals("the districts stored by the claim", listOf("锦江区"), claimed)
         assertEquals("恭喜您成为【锦江区】区县合伙人，更多收益等你来", result.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
@@ -95,10 +112,28 @@
     fun theRulesOpenFromWelcomeAndBackReturns() {
         val plan = ChatFixture.open(UpgradePlanActivity::class.java)
         plan.findViewById<View>(R.id.activityRule).performClick()
-        waitFor("the rules") { plan.supportFragmentManager.fragments.firstOrNull { it is com.peltenia.jsfk.ui.partner.upgrade.PartnerRuleFragment && it.isVisible } }
+        waitForOrTell("the rules", { "the fragments ${visibleFragments(plan)}" }) {
+            plan.supportFragmentManager.fragments.firstOrNull { it is com.peltenia.jsfk.ui.partner.upgrade.PartnerRuleFragment && it.isVisible }
+        }
         // onKeyDown is called directly with a back key-down event rather than dispatched through
         // the window.
         plan.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
-        waitFor("welcome again") { plan.supportFragmentManager.fragments.firstOrNull { it is com.peltenia.jsfk.ui.partner.upgrade.PartnerWelcomeFragment && it.isVisible } }
+        waitForOrTell("welcome again", { "the fragments ${visibleFragments(plan)}" }) {
+            plan.supportFragmentManager.fragments.firstOrNull { it is com.peltenia.jsfk.ui.partner.upgrade.PartnerWelcomeFragment && it.isVisible }
+        }
+    }
+
+    /** The class names of the fragments [plan] shows right now, for failure messages. */
+    private fun visibleFragments(plan: UpgradePlanActivity): List<String> =
+        plan.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+
+    /** Waits like [waitFor]; a wait that fails also tells what [found] sees in place of [what]. */
+    private fun <T : Any> waitForOrTell(what: String, found: () -> String, look: () -> T?): T {
+        try {
+            return waitFor(what) { look() }
+        } catch (failure: Throwable) {
+            // The first failure stays as the cause, since look itself may have thrown.
+            throw AssertionError("waited for $what, but found ${found()}", failure)
+        }
     }
 }
